When a booking request comes back with an rc other than "00", the failure is always reported to Crashlytics, except for rc 19 and 88 on flight/search. That exception is fixed inside the flow, so any other path with an ordinary, expected rc fills Crashlytics with reports nobody needs, and flight/search cannot report 19 or 88 either. Let whoever creates the flow choose which rc values go unreported, replacing or extending the usual ones. Code that chooses nothing must keep today's reporting, and every such response must still reach the collector as the same failure.

When rc is not "00", the flow does two separate things: it decides whether to report the response to Crashlytics, and it builds a Resource.OnFailure from rd and rc. The first decision is a single condition comparing path with "flight/search" and rc with "19" and "88". If it holds, the branch yields null and nothing is reported; in every other case the custom keys are set for a report. The constructor takes only source, path and body, so the code that creates the flow has no say in this.

That is awkward because whether an rc is worth reporting depends on the request. An rc that simply means "nothing to show" on one path is an ordinary answer, yet today it is reported unless the path happens to be flight/search. This class maps responses onto PesawatBookingSaya, so the paths it serves probably include some whose expected codes differ from those of a flight search. The opposite need is not served either, since nobody can ask for 19 or 88 on flight/search to be reported while investigating a problem.

I add a fourth constructor parameter, unreportedCodes, a Set<String> of rc values that should not be reported. It comes last and has a default. FetchBookingSaya creates the flow with response, path and body, so that call keeps compiling and gets the default. The default is computed from path by defaultUnreportedCodes, which returns 19 and 88 for flight/search and an empty set for any other path. That is the same rule as the present condition, expressed as data.

I could instead extend the condition with more path and rc pairs, but then each new expected code would need a change in this class, and the list would mix knowledge about unrelated requests. A Map from path to codes as the parameter is another possibility. However, one instance has exactly one path, so a map would carry entries that this instance can never use. A plain set for the current path is enough.

The set that is passed in replaces the default instead of being added to it. With addition only, there would be no way to turn reporting back on for 19 and 88. With replacement, emptySet() reports every failure, and a caller that only wants one more quiet code can write defaultUnreportedCodes(path) + "05". For that reason I leave the function public in the companion object, while the path constant and the set of flight search codes stay private. The comment on the parameter has to state the replacement rule, because a reader could reasonably assume the other one.

Take path "flight/search" with rc "19" and rd "X". Under the present lines the condition is true, the report is skipped, and the failure message is "X (ERR19)". Under the new lines the default set contains "19", so the report is skipped as well and the message is the same. Now take some other path, say "flight/list", with the same rc and rd. Today the comparison with "flight/search" is false, so the response is reported. With the default it still is, because the set is empty, but with setOf("19") passed in, the report is skipped and the collector still receives "X (ERR19)".

The condition becomes a membership test, so the branch that yields null goes away and the reporting code runs only when rc is not in the set. The Resource.OnFailure expression comes after the if and remains the value of the branch, so silencing a code never hides the failure from the collector. That is the easiest point to misread, so I keep a remark about it beside that expression. The header comment also has to change, since it gives the flight/search exception as the whole rule.

Including "00" in the set has no effect, because a response with that rc takes the success branch before the set is consulted. The comparison is on the exact string from asString, so a code has to be written as the server sends it: "5" does not silence "05". I document the first point and do not normalise codes, because the present comparisons are exact too.

A test should first pin down the defaults: 19 and 88 unreported on flight/search, another code such as "05" reported there, and 19 reported on a different path. It should then check that a passed set is honoured, that emptySet() makes 88 on flight/search reported, and that the emitted OnFailure is the same whether or not a report was made. Checking the reports means replacing FirebaseCrashlytics.getInstance() with a mock, whereas defaultUnreportedCodes can be tested directly as a pure function.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw JSON emission from the source into one booking result, in order. An OnSuccess
  * whose rc is "00" is parsed into PesawatBookingSaya. Any other rc becomes an OnFailure built from
- * rd and rc, reported to Crashlytics unless the path is flight/search and rc is 19 or 88. Upstream
+ * rd and rc, reported to Crashlytics unless rc is one of the unreported codes. Whoever creates the
+ * flow may pass those codes; by default they are 19 and 88 on flight/search and none on any other
+ * path. Upstream
  * OnFailure passes through, OnError is rebuilt with its message, and any other Resource becomes
  * OnError with an empty message.
  */
@@ -16,7 +18,12 @@
 import com.google.gson.JsonObject
 
 class BookingSayaMappedFlow(private val source: Flow<Resource<JsonObject>>,
-private val path: String, private val body: JsonObject
+private val path: String, private val body: JsonObject,
+// The rc values that are emitted as OnFailure without being reported to Crashlytics. A set passed
+// here replaces the default for the path, so emptySet() reports every failure, while
+// defaultUnreportedCodes(path) + "05" keeps the default and adds one code. Listing "00" has no
+// effect, since that rc is a success.
+private val unreportedCodes: Set<String> = defaultUnreportedCodes(path)
 ) : Flow<Resource<out PesawatBookingSaya>> {
     override suspend fun collect(collector: FlowCollector<Resource<out PesawatBookingSaya>>) {
         source.collect(object : FlowCollector<Resource<JsonObject>> {
@@ -32,12 +39,9 @@
                             val bookingSaya = gson.fromJson(value.data, PesawatBookingSaya::class.java)
                             Resource.OnSuccess(bookingSaya)
                         } else {
-                            // rc 19 and 88 on flight/search are not reported
-                            if (path == "flight/search" && (value.data["rc"].asString == "19" || value.data["rc"].asString == "88")) {
-                                // Skipping the report does not stop the failure, since the
-                                // OnFailure below is still the value of this branch.
-                                null
-                            } else {
+                            // Only an rc outside the unreported codes is worth a report. The
+                            // comparison is exact, so "5" does not silence "05".
+                            if (value.data["rc"].asString !in unreportedCodes) {
                                 //log start
                                 FirebaseCrashlytics.getInstance().setCustomKey("path", path)
                                 // The token's JSON text is cut from the logged request, so
@@ -56,6 +60,8 @@
                                 FirebaseCrashlytics.getInstance().recordException(Throwable("Response from API. Check Keys"))
                                 //log end
                             }
+                            // Skipping the report does not stop the failure, since this OnFailure
+                            // is the value of the branch for reported and unreported codes alike.
                             // The message joins rd and rc, so rd X with rc 05 gives "X (ERR05)",
                             // while rc and rd are also passed on their own.
                             Resource.OnFailure(
@@ -75,4 +81,21 @@
             }
         })
     }
+
+    companion object {
+        private const val FLIGHT_SEARCH_PATH = "flight/search"
+
+        // Expected answers to a flight search, not worth a report.
+        private val FLIGHT_SEARCH_UNREPORTED_CODES = setOf("19", "88")
+
+        // The codes left unreported on the given path when the flow is created without any. It is
+        // public so that a caller can extend the default instead of repeating it.
+        fun defaultUnreportedCodes(path: String): Set<String> {
+            return if (path == FLIGHT_SEARCH_PATH) {
+                FLIGHT_SEARCH_UNREPORTED_CODES
+            } else {
+                emptySet()
+            }
+        }
+    }
 }
